The byte assignments for authenticator response types (DENY, ABSTAIN, ALLOW) and the rule that only ALLOW is followed by a property map exist only inside this serialiser's private code. Any other code that needs to recognise or emit a response type on the wire, such as routing on the type before the rest of a message is decoded, or tests checking the framing, has to repeat the 0/1/2 mapping and the ALLOW-only rule by hand. That duplicate can drift from the real format. The serialiser should offer public helpers for the type byte and the framing rule, built on the same converter it uses, with no change to the encoding.

Today the serialiser keeps a private static `TYPE_CODE_CONVERTER` that maps byte 0 to DENY, 1 to ABSTAIN and 2 to ALLOW. `readUnchecked` reads one byte through `EncodedDataCodec.readByte`, converts it with `fromByte`, and reads a string map only for ALLOW. `write` does the reverse: it converts with `toByte`, writes the byte through `EncodedDataCodec.writeByte`, and appends the properties only when the code is ALLOW. The header comment already says that the converter's assignments define the wire format. That format is locked inside two method bodies, and nothing outside this class can reach it.

The gap is that the format is only usable as a whole `AuthenticatorResponse`. Code that wants just the type, or that writes a type byte in its own framing, has no way to reuse the mapping. It would have to copy the three `bimap` numbers and the fact that a map follows only ALLOW. That is exactly the knowledge the header comment warns about.

I plan to add three public static helpers to the class. `readType(InputStream)` reads one byte and returns its `TypeCode`. `writeType(OutputStream, TypeCode)` writes the byte for a code. `carriesProperties(TypeCode)` reports whether a property map follows, which is true only for ALLOW. They are static because the converter is static and needs no instance state. The stream-based forms deliberately mirror the two calls the class already makes, so I don't have to commit to a return or parameter type for the raw converter calls beyond what `EncodedDataCodec` already accepts. I also considered exposing the converter itself, or raw byte accessors. Exposing the converter would let callers depend on the `EnumConverter` API. Byte accessors would still leave each caller to pair them with the codec. Stream helpers keep the codec and the converter together, which is the same pairing the class relies on.

Just as important, `readUnchecked` and `write` will call these helpers instead of touching the converter directly. `readUnchecked` gets its code from `readType(stream)`, and `write` uses `writeType` and `carriesProperties`. That way there is one definition of the framing, and the public helpers cannot drift from what the serialiser actually does. Behaviour is unchanged. Byte 1 still produces the shared `AuthenticatorResponse.ABSTAIN` with nothing more read. Byte 2 still reads the map and wraps it with `AuthenticatorResponse.allow`. Writing DENY still emits the single byte 0. Writing ALLOW still emits 2 followed by `writeStringMap` of the properties. Any exception `fromByte` raises for an unknown byte now comes through `readType` unchanged. The `default` arm of the switch stays as it is.

There is one edge worth documenting. `readType` consumes only the type byte. If `carriesProperties` is true for the result, the property map is still in the stream, and the caller must either consume it or stop using that stream. I will state this in the Javadoc rather than try to skip the map. Skipping depends on `readStringMap`, which this class inherits as an instance method, and a static helper shouldn't pretend it can frame past the map. The `null` case also stays as today: `carriesProperties(null)` simply returns false, because the comparison is by identity.

For examples: with a stream holding the single byte 1, `readType` returns ABSTAIN, `carriesProperties(ABSTAIN)` is false, and the stream is exhausted. Under the current code, `readUnchecked` on that stream gives `AuthenticatorResponse.ABSTAIN`, and it still does. Calling `writeType(out, ALLOW)` puts the byte 2 in `out` and nothing else. `carriesProperties(ALLOW)` is true, so a caller knows a map must follow, which is what `write` now does by calling the same pair. I'll also update the header comment so that it names the helpers as sharing the converter and rule.

Tests should check the following. Each type round trips through `writeType` and `readType`. Bytes written by `writeType` followed by `readUnchecked` give the same constants as before for DENY and ABSTAIN. `readType` over a full ALLOW encoding leaves the property map readable for `readUnchecked`-style consumption. `carriesProperties` is true only for ALLOW. Existing round-trip tests for `write` and `readUnchecked` should pass untouched. The registration of the serialiser through `context.getInstance` in the standard services is unaffected, because the class name, annotation and instance methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Encodes an AuthenticatorResponse as one type byte from the static converter, with a property map
- * after it only for ALLOW. Both methods use the same converter, so its byte assignments define the
- * wire format.
+ * after it only for ALLOW. Both methods go through the public readType, writeType and
+ * carriesProperties helpers, which share that converter, so its byte assignments and the
+ * ALLOW-only map rule define the wire format in one place.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -36,7 +37,7 @@
     protected AuthenticatorResponse readUnchecked(InputStream stream) throws IOException {
         // Bytes 0 and 1 give the shared DENY and ABSTAIN constants with nothing more read. Byte 2
         // reads the property map that follows and wraps it in a new ALLOW response.
-        final AuthenticatorResponse.TypeCode code = TYPE_CODE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
+        final AuthenticatorResponse.TypeCode code = readType(stream);
         switch (code) {
         case DENY:
         default:
@@ -53,9 +54,45 @@
         final AuthenticatorResponse.TypeCode code = value.getType();
         // DENY and ABSTAIN take a single byte on the wire. Only ALLOW appends its map, which is
         // what readUnchecked expects to find after byte 2.
-        EncodedDataCodec.writeByte(stream, TYPE_CODE_CONVERTER.toByte(code));
-        if (code == AuthenticatorResponse.TypeCode.ALLOW) {
+        writeType(stream, code);
+        if (carriesProperties(code)) {
             writeStringMap(stream, value.getProperties());
         }
     }
+
+    /**
+     * Read a single response type byte from a stream.
+     * <p>
+     * Only the type byte is consumed. If {@link #carriesProperties} is true
+     * for the result, a property map follows in the stream and must be
+     * consumed by the caller before anything after it can be read.
+     *
+     * @param stream the stream to read from
+     * @return the response type
+     * @throws IOException if the byte cannot be read
+     */
+    public static AuthenticatorResponse.TypeCode readType(InputStream stream) throws IOException {
+        return TYPE_CODE_CONVERTER.fromByte(EncodedDataCodec.readByte(stream));
+    }
+
+    /**
+     * Write the single byte that identifies a response type.
+     *
+     * @param stream the stream to write to
+     * @param type the response type
+     * @throws IOException if the byte cannot be written
+     */
+    public static void writeType(OutputStream stream, AuthenticatorResponse.TypeCode type) throws IOException {
+        EncodedDataCodec.writeByte(stream, TYPE_CODE_CONVERTER.toByte(type));
+    }
+
+    /**
+     * Whether a property map follows the type byte for a response type.
+     *
+     * @param type the response type
+     * @return true only for {@link AuthenticatorResponse.TypeCode#ALLOW}
+     */
+    public static boolean carriesProperties(AuthenticatorResponse.TypeCode type) {
+        return type == AuthenticatorResponse.TypeCode.ALLOW;
+    }
 }
